Add an opt-in resume mode to downloads. Today every call to start fetches the whole file from byte zero, and any failure deletes whatever was already written. A large download that drops near the end has to start over, which is costly on mobile connections.

With resume turned on, a partial file already at the target path should be continued by asking the server only for the missing bytes. Progress should count the bytes already on disk. A failed attempt should keep the partial file so the next attempt can continue.

If the server ignores the range, its full body should replace the file. If it answers with a range that does not start where the file ends, or refuses the range, that should be reported as an error and the file kept. Without the option, behaviour stays exactly as it is.

Right now start builds a plain GET for the resolved url. In onResponse it opens the target with new FileOutputStream(file), which truncates the file, and streams the body into it. If anything throws inside the try, including the IOException made from a non-2xx status, the catch calls file.delete() before onError. So a download always starts from zero, and the bytes from an interrupted attempt are thrown away. For big files on flaky networks that wastes the most work at the worst moment. HTTP already has a way around this: a Range request answered with 206 Partial Content.

I want this to be opt-in and configured on the request object. start already returns this, and ApiClient.download hands back a fresh DownloadRequest per url. So a chained setter, resume(boolean), fits the existing shape: api.download(url).resume(true).start(path, listener). Callers that never touch it get resume false.

Two other routes are tempting, and I am not taking either. One is an extra parameter on start. That changes a signature callers use, or needs an overload that mostly duplicates it. The other is a new callback on DownloadListener. Implementations elsewhere in the program would break, and nothing new needs to be reported anyway: progress, success and error still describe everything.

The offset is read once, in start, just before the call is built. It is the length of the file at path if resume is on and the file exists as a regular file, and 0 otherwise. When it is above zero, the request gets a "Range: bytes=offset-" header. I capture the offset, and a copy of the resume flag, as finals for the callback. The header, the append decision and the cleanup then all agree on the same values, even if someone flips resume after start.

In onResponse, the existing non-2xx check stays first, so a 416 Range Not Satisfiable goes through the same IOException path as any other bad status. A 2xx is then checked for whether the server actually honoured the range. Only a 206 is treated as a continuation, and only when a range was asked for. Any other success status, usually 200, means the server ignored the header and is sending the whole entity, so the file is written from the start as it is today.

For a 206 I also check that Content-Range begins with "bytes offset-". A server that answers a different range, or omits the header, would otherwise get its bytes appended at the wrong position. The result would be a corrupt file that still ends in onSuccess. That mismatch becomes an IOException naming the header value.

save gains a start parameter, the number of bytes already on disk that the body continues. It is offset for a verified 206 and 0 otherwise. It opens the stream with new FileOutputStream(file, start > 0), appending only in the continuation case. contentLength on a 206 counts only the remaining bytes, so done starts at start, and total becomes start plus the length when the length is known and stays -1 when it is not. The existing expression, total > 0 ? (int) (done * 100 / total) : 0, then reports progress against the full file. The final onProgress(100) fallback after the loop is untouched.

The catch block deletes the file only when resume is off. With resume on, whatever reached the disk stays. After a failed 206, that is the old prefix plus whatever was appended before the failure. After a failed 200, it is a fresh prefix of the full body. After a refused range or a bad Content-Range, it is the untouched previous file. Each of these is a valid prefix to continue from next time. The class javadoc and the header comment both say the partial file is deleted or describe only the plain flow, so I update them to describe the resume case. The existing comment about non-2xx statuses getting the same cleanup as a failed write stays true; the cleanup itself is what now depends on the flag.

Here is a concrete case. A 5000-byte partial file sits at the path, and the whole file is 20000 bytes. Today, with or without any flag, the request carries no Range, the server sends 20000 bytes, the file is truncated, and the first 8192-byte chunk reports 819200 / 20000 = 40. With resume on, the request carries "Range: bytes=5000-". The server answers 206 with "Content-Range: bytes 5000-19999/20000" and a content length of 15000. So total is 20000 and done starts at 5000. After the first 8192 bytes done is 13192, and progress is 1319200 / 20000 = 65. Only 15000 bytes cross the network.

Now the same setup against a server that ignores ranges and returns 200 with 20000 bytes. start stays 0, the stream truncates, and progress begins at 40 as it does today.

Some edge cases need care. If resume is on but no file exists, or it is empty, the offset is 0, no header is sent, and the flow matches today's except that a failure keeps the partial file. If the file is already complete, a correct server answers 416. That surfaces as onError with "HTTP 416" and the file is kept, so the caller decides whether to delete it or treat it as done. I am not guessing completeness here without a checksum. With resume off, offset is always 0, so no header is sent, the file is never opened in append mode, and the catch still deletes, which leaves existing callers unaffected. The invalid-url branch runs before any of this, so it still calls onError on the caller's thread without touching the file.

Tests against a mock web server should pin several things down. One is that the Range header is sent only when resume is on and the file is non-empty. Another is that a 206 with a matching Content-Range appends, giving the expected file contents and a first progress value computed against the full size. A 200 reply to a range request should overwrite. A 206 with a mismatched Content-Range should fail and leave the file byte-for-byte unchanged. A mid-body failure should keep the file with resume on and delete it with resume off. And the final progress reported should always be 100.

@@ -1,6 +1,8 @@
 /*
  * Resolves the url, enqueues one OkHttp call and streams a successful body into the file through
- * save, reporting each step to the DownloadListener. A url that is not absolute is resolved
+ * save, reporting each step to the DownloadListener. With resume on, an existing partial file is
+ * continued through a Range request and appended to when the server answers 206; any other
+ * success status rewrites the file from the start. A url that is not absolute is resolved
  * against AppConfig's base url, so a relative path such as "files/a.apk" lands under the base
  * url's directory. start returns at once and the outcome arrives later, except when no url can be
  * built, which is reported before start returns.
@@ -26,7 +28,7 @@
 /**
  * Downloads one url to a file. The listener is called on the download thread: progress in percent
  * while the body arrives, then success once the file is complete, or error (the partial file is
- * deleted).
+ * deleted, unless resume is on, in which case it is kept for the next attempt).
  */
 public class DownloadRequest {
 
@@ -40,10 +42,22 @@
 
     private final OkHttpClient client;
     private final String url;
+    private boolean resume;
 
     DownloadRequest(OkHttpClient client, String url) {
         this.client = client;
         this.url = url;
+    }
+
+    /**
+     * Continues an existing partial file at the target path instead of starting over. When set,
+     * start asks the server only for the missing bytes, and a failed download keeps what was
+     * written so the next attempt can pick up from there. A server that ignores the range sends
+     * the whole body, which then replaces the file. Must be called before start.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
+        return this;
     }
 
     public DownloadRequest start(final String path, final DownloadListener listener) {
@@ -60,7 +74,16 @@
             listener.onError(new IllegalArgumentException("bad url: " + url));
             return this;
         }
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        // The offset and the flag are read once, here, so the Range header, the append decision
+        // and the cleanup in onResponse all agree even if resume is changed after start.
+        File existing = new File(path);
+        final long offset = resume && existing.isFile() ? existing.length() : 0;
+        final boolean keepPartial = resume;
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(e);
@@ -76,9 +99,22 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    save(body, file, listener);
+                    // 206 means the server honoured the Range header; any other success status
+                    // carries the whole body, which overwrites the file from the start.
+                    long start = 0;
+                    if (offset > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected Content-Range " + range + " for " + url);
+                        }
+                        start = offset;
+                    }
+                    save(body, file, start, listener);
                 } catch (Exception e) {
-                    file.delete();
+                    // With resume on, the bytes written so far stay for the next attempt.
+                    if (!keepPartial) {
+                        file.delete();
+                    }
                     listener.onError(e);
                     return;
                 }
@@ -90,19 +126,25 @@
         return this;
     }
 
-    private static void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
+    private static void save(ResponseBody body, File file, long start, DownloadListener listener)
+            throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of mkdirs is not checked; if the folder is still missing,
             // FileOutputStream throws and the download fails.
             parent.mkdirs();
         }
-        // contentLength is -1 when the server sends no length.
-        long total = body.contentLength();
-        long done = 0;
+        // contentLength is -1 when the server sends no length. On a resumed download it counts
+        // only the missing bytes, so the start already on disk is added to both totals.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : start + length;
+        long done = start;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // A start above zero appends after the bytes already on disk; otherwise the file is
+        // truncated and written from the beginning.
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file, start > 0)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
